When confirming a PC login fails, the page shows the error as a short toast and closes at once. A brief network drop therefore costs the user the whole flow: they have to find the scan entry again and scan a code that may still be valid.

After a failed confirmation the page should stay open, show the error, and let the user send the same code again, scan a new one, or leave. If the page is already gone when the failure arrives, a toast is enough. Success and the title bar's left button must behave as they do now.

The error callback in uploadPc does two things: it toasts errorInfo.getMessage() with Toast.LENGTH_SHORT, then calls finish() on the page. The success callback closes the page too, and the comment there gives the intent: both outcomes close it, so each confirmation is sent only once. That suits a confirmed login, but on failure it discards the code the user has just scanned along with the only screen that can send it.

The failures differ in what they need. A dropped connection calls for the same code again, because the code is probably still good. A code the gateway rejects, for instance because it has expired, calls for a new scan. The callback only hands me a message, and I don't want to guess the cause from its text, so the user should choose. That gives three ways on: send again, scan again, or leave.

Merely dropping the finish() call from onError would be smaller, since the user could then press confirm again. But the error would still flash by in a short toast, and nothing would point to a rescan when the code itself is the problem. Resending automatically is worse, because it would repeat a login confirmation without the user asking. A platform AlertDialog keeps the message readable and puts the choices next to it, with no new layout.

The rescan path already exists in leftBtnClick: it starts CaptureActivity from the stored activity, hands over scanBack and finishes this page. I move those three steps into a private rescan() that both the title bar and the dialog use. leftBtnClick still calls super.leftBtnClick() first and then runs the same steps in the same order, so the title bar keeps its behaviour. The dialog skips the super call, since it isn't a title bar press.

For the resend I use the code that was handed to uploadPc, not the static uniqelCode. The static belongs to all instances and holds whatever the latest intoPCLoginActivity call stored, so reading it again could send something other than what failed. Capturing the parameter inside the anonymous callback means declaring it final, which affects no caller of a private method. Retrying goes back through uploadPc, so a second failure brings the same choice up again, with no limit beyond the user's patience.

Take the code PC20260001 and a failure whose message is 网络异常. Today the user sees a toast with 网络异常 and the page finishes. With the new behaviour a dialog titled 确认登录失败 shows 网络异常 with 重试, 重新扫码 and 取消. Pressing 重试 posts PC20260001 as uid once more; if that succeeds, the usual success path runs and the page closes.

The risky case is timing. The answer may arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, where a toast did not. So I check isFinishing() and also isDestroyed(), which covers a page torn down by recreation. isDestroyed() only exists from API 17, hence the version check in front of it. In either state the code does what it does today: toast the message and finish. For PC20260001 failing after the page has been closed, the result is just the toast, as before.

I make the dialog non-cancelable. Otherwise a stray tap outside it would dismiss the error and leave the user on the page without having chosen anything. 取消 is the explicit way out and finishes the page. A null message is harmless: the title still says that confirming failed. The title reuses wording the app already has for this outcome.

Callers need no change. The home screen, the personal information screen and the web view base all pass an activity, a code and their scan callback, and none of that is affected. What they will notice is that a failed confirmation no longer returns the user to them straight away. The comment claiming that both outcomes close the page becomes false, as does the matching sentence in the header, so both need rewording. If a quick double press on the confirm button can put two requests in flight, two failures could stack two dialogs; that still has to be checked against how the loading state blocks input.

A test should drive the error callback and check that the page is not finishing and that the dialog carries the error message. From there, 重试 should post the same uid, even if another code has been stored in the static meanwhile; 重新扫码 should start CaptureActivity and finish the page; 取消 should only finish it. One more case should deliver the error after finish() and expect a toast and no dialog. Finally, success should still toast and close, and the left button should still open the scanner.

@@ -2,13 +2,16 @@
  * Confirms a QR-code login for a PC session. intoPCLoginActivity stores the scanned code, the
  * calling activity and the scan callback in static fields, then opens this screen only if the code
  * is non-empty. The confirm button posts the code as "uid" to a gateway scan-callback service, and
- * the page closes after either a success or an error toast. The title bar's left button reopens
+ * the page closes after a success toast. A failed confirmation instead asks whether to send the
+ * same code again, scan a new one or leave the page. The title bar's left button reopens
  * the scanner from the stored caller with the stored callback. Because state is static,
  * intoPCLoginActivity must run before the activity starts.
  */
 package com.lanvedor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -100,7 +103,7 @@
 	/**
 	 * An empty code sends nothing and leaves the page open.
 	 */
-	private void uploadPc(String uniqelCode) {
+	private void uploadPc(final String uniqelCode) {
 		if (StringUtils.isNotEmpty(uniqelCode)) {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("uid", uniqelCode);
@@ -112,17 +115,14 @@
 						public void onSuccess(String value) {
 							Toast.makeText(PCLoginActivity.this, "确认登录成功",
 									Toast.LENGTH_SHORT).show();
-							// Both outcomes close the page, so each confirmation is sent only
-							// once.
+							// Only a failed confirmation can be sent again, so success closes
+							// the page.
 							PCLoginActivity.this.finish();
 						}
 
 						@Override
 						public void onError(ErrorInfo errorInfo) {
-							Toast.makeText(PCLoginActivity.this,
-									errorInfo.getMessage(), Toast.LENGTH_SHORT)
-									.show();
-							PCLoginActivity.this.finish();
+							showConfirmFailed(uniqelCode, errorInfo.getMessage());
 						}
 
 						@Override
@@ -198,6 +198,52 @@
 	@Override
 	public void leftBtnClick() {
 		super.leftBtnClick();
+		rescan();
+	}
+
+	/**
+	 * Shows why the confirmation failed and lets the user resend failedCode, scan a new code or
+	 * leave the page.
+	 */
+	private void showConfirmFailed(final String failedCode, String message) {
+		// The answer can arrive after the page is gone, and a dialog needs a live window.
+		// isDestroyed exists only from API 17.
+		boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& isDestroyed();
+		if (isFinishing() || destroyed) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认登录失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadPc(failedCode);
+					}
+				})
+				.setNeutralButton("重新扫码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rescan();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Reopens the scanner from the stored caller with the stored callback and closes this page.
+	 */
+	private void rescan() {
 		IntentUtils.startActivity(activity,CaptureActivity.class);
 		CaptureActivity.setScanCallBack(scanBack);
 		PCLoginActivity.this.finish();
